The photo hub tests only ever open the hub on a search that finds people. Nothing covers the case a new user in a quiet area meets first: the very first search returns nobody. There is no check that the empty view shows and the card stays hidden, that the hub stops asking the server for more after an empty answer, or that changing the filters afterwards brings cards back. Add a case for this start-empty-then-recover path. Keep the existing cases as strict as they are now.

The class has three cases. The first pages through 21 women. The second blocks a user from the profile. The third switches the interest filter from women to men. In every case the first search already finds at least one user, and the hub's name label is awaited before anything else happens. The empty view only comes up at the end of the paging test, after 21 ratings. No case opens the hub on a search that is empty from the start. That path is different: no card is ever filled, and the hub has to decide by itself that nothing is left to fetch.

The class javadoc lists the rules the hub rests on. An empty search is a rule of the same kind, so I want a case for it and a line in that javadoc naming it. The case has three parts. First, a search that finds nobody shows the empty view and hides the card. Second, it asks the server for nothing more while the view shows. Third, a filter change that does find someone brings the card back.

The town setup is simple and follows the third test. Carl is added with sex 1, then Dan with sex 1, and Dan is signed in with interest sex 2. No woman lives in the town, so the near-me search finds nobody. Before opening the hub I record `searches().size()` in `before`, the way the paging test does. Then `offsets(before)` lists only the queries this case caused.

With no card to wait for, the first wait is on `R.id.empty_view` becoming `View.VISIBLE`. After that, `R.id.card` must be `View.GONE`, the same pair of checks that ends the paging test. To show the hub is not polling, I let some time pass and then require `offsets(before)` to equal a list holding only "offset=0". The paging test's last-card comment says an empty answer leads to no further search while the card shows. The new case pins the same promise for the empty view.

The "let time pass" step already exists inline in the paging test. It sets a local `until` 500 ms ahead and calls `TestBackend.waitFor` until the clock passes it. Copying those two lines into a second case invites the two to drift apart. I am moving them into a small static helper that takes the milliseconds, and the paging test will call it with 500. Its behaviour stays the same: it still waits through `TestBackend.waitFor`, so the app keeps running during the pause and a stray search would still be recorded before the offsets are compared. The paging test's expected list of "offset=0", "offset=1", "offset=1" is untouched.

The recovery part needs the same settings walk the third test does. That walk clicks `R.id.settings_button`, waits for `ProfileSettingsFragment`, selects tab 1, waits for the interests fragment and its view, clicks `R.id.sex_male` and presses back. Writing those six steps twice is worse than sharing them, so I am moving them into an instance helper that uses `hub`, `activity` and `top()`. Because it reads fields that `openHub` sets, it has to be called after `openHub`, like `top()`. I am carrying the existing comments over with the steps, and the helper's javadoc takes over the sentence that back closes the settings and the hub searches again with sex 1. The third test keeps its wait for Carl and its check that the last search starts with "sex=1&", so nothing in it gets looser.

After the helper runs in the new case, I wait for the label to read `UserNameFormatter.format(carl)`. Carl was registered before Dan, and in the third test the first man registered is the one shown, so waiting on Carl relies on the same ordering that test already relies on. I then require `R.id.card` to be `View.VISIBLE` and the empty view to be no longer `View.VISIBLE`. I phrase the second check as "not visible" rather than demanding `GONE`, because the hub might hide it either way. I also repeat the "sex=1&" prefix check on the last search, so the card is known to come from a new search and not from anything left over.

Here is how the start plays out now and with the new case. Dan with interest 2 in a town of only men gives one search: `offsets(before)` is a list holding only "offset=0", the empty view is visible and the card is gone. Once men are chosen, a query beginning "sex=1&" is recorded and the label shows Carl's formatted name. If the hub instead kept asking after the empty answer, the list would hold a second "offset=0" or an "offset=1" and the assertion would fail. That is exactly the regression the case is meant to catch.

One edge deserves care. Searches from earlier cases stay recorded on the shared server, so the offsets must be taken from `before` and never from the start of the list. The last-search check after the filter change is safe for the same reason the third test's is: it reads the newest entry. `offsets` throws if any query lacks "offset=". The hub's queries all seem to carry it, judging by the paging test, so the new case adds no new risk there.

No import is needed. `Arrays`, `View`, `assertTrue` and `UserNameFormatter` are already imported, and the settings types the helper uses are already used by the third test.

@@ -43,7 +43,8 @@
 
 /**
  * The rules the photo hub rests on: pages follow one another until the search has no more users,
- * a user blocked from the profile leaves the cards, and changed filters start a new search.
+ * a search without users shows the empty view until changed filters find some, a user blocked from
+ * the profile leaves the cards, and changed filters start a new search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosCardsTest {
@@ -98,8 +99,7 @@
                 // The second page was asked for on the first page's last card, with the one card
                 // loaded and not rated; the last card asked for one more and found no users: no
                 // search follows while it is shown.
-                long until = System.currentTimeMillis() + 500;
-                TestBackend.waitFor(() -> System.currentTimeMillis() > until);
+                quiet(500);
                 assertEquals(Arrays.asList("offset=0", "offset=1", "offset=1"), offsets(before));
             }
             // Even indexes like and odd ones dislike, so both buttons must lead to the next card.
@@ -110,6 +110,31 @@
         // After the 21st rating the empty view shows and the card is hidden.
         TestBackend.waitFor(() -> hub.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hub.findViewById(R.id.card).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutUsersShowsTheEmptyViewUntilTheFiltersFindSome() throws Exception {
+        Town town = new Town();
+        // Only men live in the town and the signed-in man looks for women, so the first search
+        // finds nobody.
+        User carl = town.add("Carl", 1);
+        User me = town.add("Dan", 1);
+        Town.signIn(me, 2);
+        int before = searches().size();
+        openHub();
+
+        TestBackend.waitFor(() -> hub.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hub.findViewById(R.id.card).getVisibility());
+        // An empty answer asks for nothing more while the empty view is shown.
+        quiet(500);
+        assertEquals(Arrays.asList("offset=0"), offsets(before));
+
+        chooseMen();
+        TestBackend.waitFor(() -> UserNameFormatter.format(carl).equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.card).getVisibility());
+        assertTrue(hub.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        List<String> searches = searches();
+        assertTrue(searches.get(searches.size() - 1).startsWith("sex=1&"));
     }
 
     @Test
@@ -155,6 +180,28 @@
         openHub();
         TestBackend.waitFor(() -> UserNameFormatter.format(alice).equals(name.getText().toString()));
 
+        chooseMen();
+
+        TestBackend.waitFor(() -> UserNameFormatter.format(carl).equals(name.getText().toString()));
+        List<String> searches = searches();
+        assertTrue(searches.get(searches.size() - 1).startsWith("sex=1&"));
+    }
+
+    private void openHub() throws Exception {
+        // AppHost.launch(...).get() gives the running activity; the hub is found by its fragment
+        // tag once it exists.
+        activity = AppHost.launch(new Intent()).get();
+        fragments = activity.getSupportFragmentManager();
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+        hub = fragments.findFragmentByTag("PHOTOS_FRAGMENT").getView();
+        name = hub.findViewById(R.id.user_name_age);
+    }
+
+    /**
+     * Opens the settings from the hub, picks men on the interests tab and presses back; back
+     * closes the settings, and the hub is expected to search again with sex 1. Needs openHub first.
+     */
+    private void chooseMen() throws Exception {
         hub.findViewById(R.id.settings_button).performClick();
         TestBackend.waitFor(() -> top() instanceof ProfileSettingsFragment);
         Fragment settings = top();
@@ -163,22 +210,16 @@
         // view are awaited.
         TestBackend.waitFor(() -> interests(settings) != null && interests(settings).getView() != null);
         interests(settings).getView().findViewById(R.id.sex_male).performClick();
-        // Back closes the settings, and the hub is expected to search again with sex 1.
         activity.onBackPressed();
-
-        TestBackend.waitFor(() -> UserNameFormatter.format(carl).equals(name.getText().toString()));
-        List<String> searches = searches();
-        assertTrue(searches.get(searches.size() - 1).startsWith("sex=1&"));
-    }
-
-    private void openHub() throws Exception {
-        // AppHost.launch(...).get() gives the running activity; the hub is found by its fragment
-        // tag once it exists.
-        activity = AppHost.launch(new Intent()).get();
-        fragments = activity.getSupportFragmentManager();
-        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
-        hub = fragments.findFragmentByTag("PHOTOS_FRAGMENT").getView();
-        name = hub.findViewById(R.id.user_name_age);
+    }
+
+    /**
+     * Lets the given time pass while the app keeps running, so a search that must not follow has
+     * the chance to be recorded before the searches are checked.
+     */
+    private static void quiet(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
